Navigation declares a public EXTRA_DATA key, and the base fragment reads a serializable payload from its arguments under that key. Nothing in the navigation code ever writes that key, though. Opening the game screen or the main activity cannot carry any data, so the fragment-side lookup always finds nothing. Callers should be able to hand an optional payload to the game fragment and to the main activity when they navigate there. Every existing call without a payload must behave exactly as it does today: same extras, same arguments, same transitions.

The helper has two ways of moving to another screen. goToGameFragment builds a fresh GameFragment through newInstance and passes it to goToFragment. That method sets the animation, replaces the R.id.fragment container and commits while allowing state loss. goToMainActivity goes through a private startActivity. It builds an Intent, puts the sender's class name under FROM_ACTIVITY_EXTRA, starts it with a fade, and finishes the splash screen. Neither path lets the caller attach anything else to the destination.

The gap is visible in how the class is used. It exposes EXTRA_DATA as a public constant. BaseFragment reads MyUtils.getNonNullBundle(getArguments()).getSerializable(NavigationHelper.EXTRA_DATA) and casts the result to ExtraDataItem. That reading side exists, but the writing side does not: no method here ever puts EXTRA_DATA into a bundle or an intent. The wrapping in getNonNullBundle suggests the arguments may well be null today. newInstance probably builds the fragment without that key, so the lookup returns null on every navigation.

I want an optional payload on both public entry points that reach a screen. The existing single-argument signatures must keep their behaviour. MainActivity calls goToGameFragment(this) and SplashActivity calls goToMainActivity twice, so those one-argument methods stay and simply forward null. New two-argument overloads of goToGameFragment and goToMainActivity take a Serializable. The two private methods, goToFragment and startActivity, gain a matching parameter. They are private, so changing their signatures breaks no caller.

I type the parameter as java.io.Serializable rather than as ExtraDataItem. The reading code uses getSerializable, and Intent.putExtra has an overload for Serializable, so that type fits both carriers directly. It also avoids tying the navigation class to one payload class. The cost is that BaseFragment still casts to ExtraDataItem. A caller who hands a different serializable type to a fragment that extends BaseFragment would hit a ClassCastException there, not here. I accept that, because it matches how the key is already consumed. A fragment that never reads the key is unaffected.

On the fragment side, the payload has to end up in the fragment's arguments, since that is where BaseFragment looks. I put this in a small private attachExtraData(fragment, extraData). If extraData is null it returns at once, so the fragment's arguments stay exactly as newInstance left them. Otherwise it takes the fragment's existing arguments, or a new Bundle when there are none, puts the payload under EXTRA_DATA, and calls setArguments. I reuse the existing bundle instead of replacing it because newInstance may already store its own keys. A fresh bundle would silently drop them.

The call to attachExtraData goes at the top of the try block in goToFragment, before the transaction is built. That placement has two reasons. The fragment is a brand new instance that is not yet added, so setArguments is allowed. And if anything there throws, the existing catch logs it through Logger.e, the same way any other failure in the transaction is handled. The fade animation, the replace call, the tag and the commitAllowingStateLoss do not change.

On the activity side, startActivity puts EXTRA_DATA on the intent right after FROM_ACTIVITY_EXTRA, and only when the payload is non-null. When there is no payload the intent carries exactly the one extra it carries now. The catch block in startActivity restarts the same intent object, so a retry carries the payload too; I need no separate handling there. The splash-screen finish logic and the fade transition stay as they are.

I considered putting the payload on the intent unconditionally, even when null. Intent.putExtra with a null Serializable still creates the key. Code that checks hasExtra(EXTRA_DATA) would then see a key where today there is none, which is an observable difference. So I guard on null in both paths.

A worked example helps. Today goToMainActivity(splash) builds an intent whose only extra is "fromActivity" mapped to the splash class's name. After the change that call is identical. A new call goToMainActivity(splash, item) yields extras "fromActivity" and "extraData", the second holding item. Whether MainActivity reads "extraData" from its intent probably still has to be checked. That lies outside this class, and the overload is useful either way.

For the fragment path: today goToGameFragment(main) commits a GameFragment whose arguments contain no "extraData" key, so BaseFragment's getSerializable returns null. With goToGameFragment(main, item), the fragment's arguments hold item under "extraData" when the replace is committed, and BaseFragment's lookup returns it. With goToGameFragment(main) after the change, attachExtraData returns early and the arguments are unchanged, whether null or not.

Apart from the methods themselves, the file needs two imports: android.os.Bundle for the argument bundle and java.io.Serializable for the parameters. The header comment describes what fragments and activities receive, so it should mention the optional payload under EXTRA_DATA. I keep its statement about errors being swallowed, because that stays true. The comment on the game fragment's back stack still applies, since the addToBackStack argument stays false. The javadoc of goToFragment gets a sentence about the payload.

A test should pin down four things. Navigating without a payload leaves the intent without an EXTRA_DATA key and leaves the fragment arguments untouched. Navigating with a payload lets the destination read back the same object under EXTRA_DATA. Keys that newInstance already stored in the arguments survive alongside the payload. And the one-argument methods remain source-compatible, so the existing calls in MainActivity and SplashActivity compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Handles moving between screens. Fragments replace the content of the R.id.fragment container,
  * activities start with a fade and carry the sender's class name as an extra, and links open
- * through ACTION_VIEW intents. Errors are caught and either logged or, for plain URLs, ignored, so
- * callers get no failure signal.
+ * through ACTION_VIEW intents. The game fragment and the main activity can also be handed an
+ * optional Serializable payload, stored under EXTRA_DATA in the fragment's arguments or in the
+ * intent's extras. Errors are caught and either logged or, for plain URLs, ignored, so callers
+ * get no failure signal.
  */
 package com.pribevel.trickypuzzle.managers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,24 +27,37 @@
 
 import io.realm.Realm;
 
+import java.io.Serializable;
+
 public class NavigationHelper {
 
     private static final String FROM_ACTIVITY_EXTRA = "fromActivity";
     public static final String EXTRA_DATA = "extraData";
 
     public static void goToGameFragment(FragmentActivity activity) {
+        goToGameFragment(activity, null);
+    }
+
+    /**
+     * Opens the game fragment and hands it extraData as an argument under EXTRA_DATA. A null
+     * extraData leaves the fragment's arguments as newInstance created them.
+     */
+    public static void goToGameFragment(FragmentActivity activity, Serializable extraData) {
         // The game fragment is not added to the back stack, so Back does not return to the
         // previous fragment.
-        goToFragment(activity, GameFragment.newInstance(), false, Consts.FragmentAnim.FADE_ANIM);
+        goToFragment(activity, GameFragment.newInstance(), extraData, false, Consts.FragmentAnim.FADE_ANIM);
     }
 
     /**
      * The fragment's class name serves as both the transaction tag and the back stack entry name,
      * so a lookup by class name finds the current instance. commitAllowingStateLoss lets the
-     * commit go through even after the activity has saved its state.
+     * commit go through even after the activity has saved its state. A non-null extraData is
+     * stored in the fragment's arguments before the transaction is built.
      */
-    private static void goToFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack, Consts.FragmentAnim fragmentAnim) {
+    private static void goToFragment(FragmentActivity activity, Fragment fragment, Serializable extraData, boolean addToBackStack, Consts.FragmentAnim fragmentAnim) {
         try {
+            attachExtraData(fragment, extraData);
+
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
             switch (fragmentAnim) {
@@ -72,14 +88,43 @@
         }
     }
 
-    public static void goToMainActivity(FragmentActivity activity) {
-        startActivity(activity, MainActivity.class);
+    /**
+     * Stores extraData in the fragment's arguments under EXTRA_DATA, keeping any arguments the
+     * fragment already has. Does nothing when extraData is null.
+     */
+    private static void attachExtraData(Fragment fragment, Serializable extraData) {
+        if (extraData == null) {
+            return;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(EXTRA_DATA, extraData);
+        fragment.setArguments(arguments);
     }
 
-    private static void startActivity(FragmentActivity activity, Class activityCls) {
+    public static void goToMainActivity(FragmentActivity activity) {
+        goToMainActivity(activity, null);
+    }
+
+    /**
+     * Starts the main activity with extraData in the intent's extras under EXTRA_DATA. A null
+     * extraData adds no such extra.
+     */
+    public static void goToMainActivity(FragmentActivity activity, Serializable extraData) {
+        startActivity(activity, MainActivity.class, extraData);
+    }
+
+    private static void startActivity(FragmentActivity activity, Class activityCls, Serializable extraData) {
         Intent intent = new Intent(activity, activityCls);
         // Lets the started activity tell which screen opened it.
         intent.putExtra(FROM_ACTIVITY_EXTRA, activity.getClass().getName());
+
+        if (extraData != null) {
+            intent.putExtra(EXTRA_DATA, extraData);
+        }
 
         try {
             activity.startActivity(intent);
